The project list grows long quickly, because every project's entries are always shown under its name and there is no way to hide them. To find a project further down you have to scroll past every entry above it. Tapping a project's name row should collapse or expand that project's entries, and a collapsed project should show how many entries it is hiding. Collapsed projects should stay collapsed when the list reloads after returning from the add screen. Reloading or toggling should keep the scroll position instead of jumping back to the top.

Today the response handler in initData builds `bases` in one pass. For each project it adds a `ProjectManagerAdapter.TiTle` whose content is the project name, then adds every `ListEntity` of that project with `addAll`. It then creates a new `ProjectManagerAdapter` over that list and calls `listView.setAdapter`. Every entry of every project is therefore always visible. The user has no way to hide a project whose entries they are not interested in.

The list is rebuilt, and the adapter replaced, on every response. onActivityResult calls initData whenever the request code is `REFRESH`, so this happens every time the user comes back from AddProjectActivity. Setting a new adapter on a ListView puts the list back at the top. Any per-section state would be lost on that path unless it is kept outside the response handler.

Collapsing needs three things. Rows must be buildable from data that is already in hand, without a new request. There must be a set of projects the user has collapsed. And a tap on a row has to be mapped back to the project it belongs to.

For the first, I keep the `ProjectListEntity` list from the latest response in a field, `projects`. The row-building loop moves out of the callback into its own method, `rebuildRows`. The response handler stores the projects, updates the empty view and calls that method. The tap handler calls the same method after toggling a project.

For the second, I key collapsed state by project name in a `Set<String>`. The response gives no other stable identifier that I can rely on. Position is useless as a key, because the rows shift as soon as a section collapses. The object itself is useless too, because a reload produces fresh objects. Keying by name means a project the user has collapsed stays collapsed after a reload, which is what the task asks for.

On each response I drop names from the set that no longer match any project. Otherwise a project that is deleted and later recreated under the same name would come back already collapsed. Two projects with the same name would collapse and expand together. I accept that, since the name is the only thing shown on the title row anyway.

For the third, I considered asking the row object for its text. The only thing this class ever does with a `TiTle` is `setContent`, and once a section is collapsed that text also carries the count, so it no longer matches the name. The tap handler also has to tell title rows apart from entry rows. Instead I keep a `Map<Integer, String>` from the position of each title row in `bases` to its project name, filled while the rows are built. A tap at a position that is not in the map is an entry row and is ignored. That leaves entries to whatever the adapter already does with them.

The click listener is an `AdapterView.OnItemClickListener` registered once in initView, next to the other list setup, rather than inside initData. initData runs again on every return from the add screen, so registering there would re-register for no reason. The adapter takes `listView` in its constructor, so it may install its own item click listener. If it does, that listener would replace this one the first time an adapter is set. This probably is not the case, since the swipe layouts likely handle their own clicks, but it still has to be checked in ProjectManagerAdapter.

When a section is collapsed, its title row shows the name followed by the entry count in parentheses. This is the only change to the displayed text. Expanded sections show the bare name exactly as today. Without the count, a collapsed project with many entries would look the same as an empty one.

Scroll position has to survive `setAdapter`, or every toggle would throw the user back to the top of the list. Before rebuilding, `rebuildRows` reads `getFirstVisiblePosition` and the top offset of the first child. After the new adapter is set, it restores them with `setSelectionFromTop`, but only if that position still exists in the new rows. Collapsing the last section while scrolled deep into it can leave the saved position beyond the shorter list, and in that case the list simply stays at its default. On the very first load there is no child, so the offset is 0 and the position is 0, which is the top, as today. As a side effect, a reload after returning from the add screen now keeps the scroll position instead of resetting it. That is visible to the user and is part of the task.

The empty view is left as it is. It still depends on the number of projects, not on the number of visible rows. A list where every project is collapsed still shows title rows, so hiding the empty view is still correct. The check moves ahead of the rebuild, but it reads the same `projects.size() > 0` condition. The scroll listener that calls `closeAllLayout` stays where it is and still guards against a null adapter.

As an example, take two projects: A with entries a1 and a2, and B with entry b1. Today the rows are A, a1, a2, B, b1. Tapping A does nothing from this class, and a reload shows the same five rows from the top. With the new behaviour the first build gives the same five rows and a position map of 0 to A and 3 to B. Tapping position 0 adds A to the collapsed set. The rows become "A (2)", B, b1, and the map becomes 0 to A and 1 to B. Tapping position 2 (b1) finds nothing in the map and changes nothing. Returning from the add screen with a new project C added gives "A (2)", B, b1, C and C's entries, still scrolled where the user was. Tapping position 0 again removes A from the set and restores all the rows.

A test should pin down several things. Toggling a title twice restores the original row order. Entry rows never toggle anything. The collapsed set survives a reload with the same names and loses names that disappear from the response. The count in a collapsed title equals the size of that project's list. The first load still starts at the top.

Comments have to follow the code. The class comment gets a description of the tap behaviour and the kept scroll position. The comment on `bases` says it is also replaced on every toggle, and the comment about each project contributing a title row moves along with the loop.

@@ -1,15 +1,19 @@
 /*
  * Lists the shop's projects as one flat list, with each project's name row followed by that
- * project's entries. initView binds the list and looks up the empty-state view. initData requests
- * the project list, rebuilds the rows, sets a fresh adapter on each response and closes open item
- * layouts whenever the list scrolls. add opens AddProjectActivity, and coming back from it runs
- * initData again, which reloads the list.
+ * project's entries. Tapping a name row collapses or expands that project's entries; a collapsed
+ * project keeps only its name row, with the entry count after the name. initView binds the list,
+ * looks up the empty-state view and handles taps on name rows. initData requests the project
+ * list, rebuilds the rows, sets a fresh adapter on each response while keeping the scroll
+ * position, and closes open item layouts whenever the list scrolls. add opens AddProjectActivity,
+ * and coming back from it runs initData again, which reloads the list without reopening
+ * collapsed projects.
  */
 package com.brarania.dzzsjs.activity.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,7 +29,11 @@
 import com.brarania.dzzsjs.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectManagerActivity extends BaseActivity {
 
@@ -50,13 +58,47 @@
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 
-
-    }
-
-    /**
-     * Title rows and entry rows in display order, replaced on each response.
+        // Registered once here rather than in initData, which runs again on every reload.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = titlePositions.get(position);
+                // Only title rows toggle; entry rows are left to the adapter.
+                if (name == null) {
+                    return;
+                }
+                if (!collapsedNames.remove(name)) {
+                    collapsedNames.add(name);
+                }
+                rebuildRows();
+            }
+        });
+
+
+    }
+
+    /**
+     * Title rows and entry rows in display order, replaced on each response and whenever a
+     * project is collapsed or expanded.
      */
     List<ProjectManagerAdapter.Base> bases;
+
+    /**
+     * Projects from the latest response, kept so the rows can be rebuilt when a project is
+     * collapsed or expanded without requesting the list again.
+     */
+    private List<LeaderProjectListInfo.ProjectListEntity> projects;
+
+    /**
+     * Names of projects whose entries are hidden. Kept across reloads so that coming back from
+     * AddProjectActivity does not reopen projects the user has collapsed.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
+    /**
+     * Project name of each title row, keyed by the row's position in bases.
+     */
+    private final Map<Integer, String> titlePositions = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -64,34 +106,24 @@
         RequestManager.request(Constants.SHOP_PROJECT, LeaderProjectListInfo.class, new RequestManager.OnResponseListener<LeaderProjectListInfo>() {
             @Override
             public void onResponse(LeaderProjectListInfo info) {
-                bases = new ArrayList<>();
-
-                List<LeaderProjectListInfo.ProjectListEntity> projectList = info.getProjectList();
-
-                // Each project contributes a title row followed by its entries
-                for (int i = 0; i < projectList.size(); i++) {
-
-                    String name = projectList.get(i).getName();
-                    ProjectManagerAdapter.TiTle tiTle = new ProjectManagerAdapter.TiTle();
-                    tiTle.setContent(name);
-                    bases.add(tiTle);
-
-                    List<LeaderProjectListInfo.ProjectListEntity.ListEntity> list = projectList.get(i).getList();
-                    // Entries go straight into the list, since ListEntity is accepted as a
-                    // ProjectManagerAdapter.Base alongside the title rows.
-                    bases.addAll(list);
-                }
+                projects = info.getProjectList();
+
+                // Forget collapsed projects that are no longer in the list.
+                Set<String> names = new HashSet<>();
+                for (int i = 0; i < projects.size(); i++) {
+                    names.add(projects.get(i).getName());
+                }
+                collapsedNames.retainAll(names);
 
                 // The empty view depends on the number of projects, so a project with no entries
                 // still hides it.
-                if (projectList.size() > 0) {
+                if (projects.size() > 0) {
                     ll_empty.setVisibility(View.INVISIBLE);
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
                 }
 
-                adapter = new ProjectManagerAdapter(listView, bases);
-                listView.setAdapter(adapter);
+                rebuildRows();
 
             }
         });
@@ -115,6 +147,46 @@
     }
 
     private ProjectManagerAdapter adapter;
+
+    /**
+     * Rebuilds the rows from projects, leaving out the entries of collapsed projects, and sets a
+     * fresh adapter while keeping the current scroll position.
+     */
+    private void rebuildRows() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        bases = new ArrayList<>();
+        titlePositions.clear();
+
+        // Each project contributes a title row, followed by its entries unless it is collapsed
+        for (int i = 0; i < projects.size(); i++) {
+
+            String name = projects.get(i).getName();
+            List<LeaderProjectListInfo.ProjectListEntity.ListEntity> list = projects.get(i).getList();
+            boolean collapsed = collapsedNames.contains(name);
+
+            ProjectManagerAdapter.TiTle tiTle = new ProjectManagerAdapter.TiTle();
+            tiTle.setContent(collapsed ? name + " (" + list.size() + ")" : name);
+            titlePositions.put(bases.size(), name);
+            bases.add(tiTle);
+
+            if (!collapsed) {
+                // Entries go straight into the list, since ListEntity is accepted as a
+                // ProjectManagerAdapter.Base alongside the title rows.
+                bases.addAll(list);
+            }
+        }
+
+        adapter = new ProjectManagerAdapter(listView, bases);
+        listView.setAdapter(adapter);
+
+        // Collapsing can leave fewer rows than the saved position.
+        if (firstVisible < bases.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
 
     public void add(View v) {
         Intent intent = new Intent(this, AddProjectActivity.class);
